UploadedFileInfo keeps its knowledge of the JSON format in two unrelated places. The property initializers spell out each key, and three of them repeat the same hand-written fallback chain, while toJson spells the primary keys again. Nothing connects the two sides, so a mistyped key, or a field that is parsed but never written, compiles and silently loses data when a file is saved and read back. Define the format once for both directions, and make a forgotten field fail the build. Parsed values, defaults, key order and the written JSON must stay as they are.

The JSON format of an uploaded file is currently described twice. The initializers read "require_auth", "url", "thumbnails", "file_name", "file_type" and "file_size" as string literals, and toJson writes the same six names as literals again. The two lists agree today, but only because both were typed correctly. The compiler sees unrelated strings and cannot help if one of them drifts.

The failure that worries me is a quiet one. If somebody adds a seventh property to the constructor and forgets toJson, everything compiles and a freshly received file looks right. The value disappears only after the object has been written to JSON and parsed again. A typo in one of the toJson keys behaves in the same way: the next parse misses the primary key and falls back to a default such as "File" or 0.

The fallback rule has a similar weakness. fileName, fileType and fileSize each write out "try the primary key, then the shorter key, then the default" by hand. The comment on toJson has to explain in prose that only the primary keys are written, because the code itself does not say which key is primary. I want that distinction to be part of the code.

I therefore introduce a private nested enum, Field, with one entry for each JSON field. Each entry carries its primary key and, where one exists, a fallback key. FILE_NAME has "file_name" and "name", FILE_TYPE has "file_type" and "type", and FILE_SIZE has "file_size" and "size". The other three entries have no fallback, which matches what the initializers do now.

Plain string constants would be the smaller alternative. They would remove the typo risk, but they would not connect a field that is read with a field that is written, and the three fallback chains would remain. Mapping the class through Gson's reflection would be the larger alternative. It does not suit this constructor, which needs a SendbirdContext, passes requireAuth into every Thumbnail, and has its own defaults.

For reading, Field gets a small generic function, read, which takes a getter and returns the first value that is not null. It calls the getter with the primary key, and only if that gives null does it call the getter with the fallback key. This is the same order and the same short-circuiting as the present elvis chains. The final default stays at the property, so "File", "" and 0 remain next to the values they belong to.

I pass the getter as a lambda because the properties have different types. fileName and fileType use getStringOrNull, while fileSize uses getIntOrNull. One generic function covers both, and Field does not need to know anything about how a value is converted. requireAuth, plainUrl and thumbnails have no fallback and already use getters that take a default, so they only need the key from their entry.

For writing, toJson goes through Field.values() and adds one element per entry. The value comes from a private function, toJsonValue, whose when expression covers every entry and has no else branch. Because its result is returned, Kotlin requires it to be exhaustive, so a new entry without a value is a compile error. That is the guarantee that string constants alone would not give. It does not prove that each entry is also parsed, but a new property takes its key from Field, so declaring the entry is the natural first step.

The order of the enum entries now decides the order of the written keys. The present order is require_auth, url, file_name, file_type, file_size, thumbnails, and I declare the entries in exactly that order. JSON readers should not depend on key order, but the text may be stored or compared somewhere, so I keep it and say so in the comment on Field. The initializers keep their own order, which matters because requireAuth has to be set before thumbnails are created.

The switch from addProperty to add needs a check. In Gson, addProperty wraps a non-null string, number or boolean in a JsonPrimitive, so creating the JsonPrimitive myself produces the same element. The properties are all non-null, so the null case does not arise. thumbnails is already passed to add as an array, and that expression moves over unchanged. JsonElement and JsonPrimitive are the only new imports.

Take the input {"url":"u","name":"a.png","type":"image/png","size":10}. With the present lines, fileName is "a.png", fileType is "image/png" and fileSize is 10, all from the shorter keys, and toJson writes them as "file_name", "file_type" and "file_size". With the new lines, read gets null for each primary key, tries the fallback key and gives the same three values, and toJson writes them under the same primary keys. "require_auth" is written as false in both cases.

Now take an input that has both "file_name":"a.png" and "name":"b.png", but no size of either kind. Today fileName is "a.png", because the first operand of the chain is not null, and fileSize is 0. Under the new lines read returns "a.png" without asking for "name", and for FILE_SIZE both lookups give null, so the property again ends at 0. An empty string under a primary key is a case where I rely on the getter: whatever getStringOrNull returns for it today still decides whether the fallback is tried.

Nothing changes for callers. MultipleFilesMessage builds one UploadedFileInfo from each object in its "files" list, and the constructor keeps its parameters. The public properties keep their names and types. Field and toJsonValue are private, so they add nothing to the public API. I nest the enum inside the class instead of placing it at the top level, because a name as general as Field could collide with another declaration in the package.

Tests should pin the format with literal strings and not through Field, since otherwise a wrong key would agree with itself. One test should parse an object with only the shorter keys and compare the complete toJson text, including key order. A second should give both key variants with different values and expect the primary one. A third should parse an empty object and expect "File", "" and 0. The last should parse, write and parse again, and expect an equal object, with at least one thumbnail and require_auth set to true so that neither is tested only at its default.

@@ -7,7 +7,9 @@
  */
 package com.sendbird.android.message
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sendbird.android.auth.internal.utils.getAsJsonObjectList
 import com.sendbird.android.auth.internal.utils.getBooleanOrDefault
 import com.sendbird.android.auth.internal.utils.getIntOrNull
@@ -30,31 +32,34 @@
      * Must stay above thumbnails, because initializers run in declaration order and each Thumbnail
      * receives this flag. Declared later, it would still read false there.
      */
-    internal val requireAuth: Boolean = obj.getBooleanOrDefault("require_auth", false)
+    internal val requireAuth: Boolean = obj.getBooleanOrDefault(Field.REQUIRE_AUTH.key, false)
 
     /**
      * Gets the url of the file without the auth parameter.
      */
-    public val plainUrl: String = obj.getStringOrDefault("url", "")
+    public val plainUrl: String = obj.getStringOrDefault(Field.URL.key, "")
 
     /**
      * Gets the list of thumbnail information.
      */
     public val thumbnails: List<Thumbnail> =
-        obj.getAsJsonObjectList("thumbnails", listOf())
+        obj.getAsJsonObjectList(Field.THUMBNAILS.key, listOf())
             .map { Thumbnail(sendbirdContext, it, requireAuth) }.toCollection(arrayListOf())
     /**
      * Gets the file name.
      */
-    public val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
+    public val fileName: String =
+        Field.FILE_NAME.read { key -> obj.getStringOrNull(key) } ?: "File"
     /**
      * Gets the file type.
      */
-    public val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+    public val fileType: String =
+        Field.FILE_TYPE.read { key -> obj.getStringOrNull(key) } ?: ""
     /**
      * Gets the file size.
      */
-    public val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+    public val fileSize: Int =
+        Field.FILE_SIZE.read { key -> obj.getIntOrNull(key) } ?: 0
 
     /**
      * Uses the plain URL without the auth key, together with the thumbnails as a JSON array and
@@ -113,17 +118,51 @@
     }
 
     /**
-     * Writes only the primary keys, so a file parsed from "name", "type" or "size" is saved as
-     * "file_name", "file_type" and "file_size". The constructor checks those primary keys first.
+     * Writes every [Field], but only under its primary key, so a file parsed from "name", "type"
+     * or "size" is saved as "file_name", "file_type" and "file_size". The constructor checks
+     * those primary keys first.
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
-            addProperty("require_auth", requireAuth)
-            addProperty("url", plainUrl)
-            addProperty("file_name", fileName)
-            addProperty("file_type", fileType)
-            addProperty("file_size", fileSize)
-            add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
+            Field.values().forEach { field -> add(field.key, toJsonValue(field)) }
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new [Field] does not compile until its value is
+     * written too.
+     */
+    private fun toJsonValue(field: Field): JsonElement {
+        return when (field) {
+            Field.REQUIRE_AUTH -> JsonPrimitive(requireAuth)
+            Field.URL -> JsonPrimitive(plainUrl)
+            Field.FILE_NAME -> JsonPrimitive(fileName)
+            Field.FILE_TYPE -> JsonPrimitive(fileType)
+            Field.FILE_SIZE -> JsonPrimitive(fileSize)
+            Field.THUMBNAILS -> thumbnails.map { it.toJson() }.toJsonArray()
+        }
+    }
+
+    /**
+     * The JSON fields of an uploaded file, shared by parsing and writing. The declaration order
+     * is the order in which [toJson] writes them.
+     *
+     * @property key The primary key. It is read first, and it is the only key that is written.
+     * @property fallbackKey The key to read when the primary key gives no value, if there is one.
+     */
+    private enum class Field(val key: String, private val fallbackKey: String? = null) {
+        REQUIRE_AUTH("require_auth"),
+        URL("url"),
+        FILE_NAME("file_name", "name"),
+        FILE_TYPE("file_type", "type"),
+        FILE_SIZE("file_size", "size"),
+        THUMBNAILS("thumbnails");
+
+        /**
+         * Returns what [getter] gives for the primary key, else for the fallback key, else null.
+         */
+        fun <T : Any> read(getter: (String) -> T?): T? {
+            return getter(key) ?: fallbackKey?.let(getter)
         }
     }
 }
